The section H tests drive picker dialogs only by raw wheel positions, such as the address test's three-wheel pick of 4, 1, 3. Nothing shows what a number stands for. A position off the end of a wheel is quietly accepted, and a missing or stale dialog fails with a bare null pointer. Tests should be able to pick rows by the text the wheels show and to read back what the wheels show now. Position-based picks should fail with a plain message when the picker is not there or a position lies off its wheel.

Today `pick(int...)` pumps for 300 ms and takes `ShadowDialog.getLatestDialog()`. It looks up `R.id.picker_wheels` and, for each given position, casts the child to a `NumberPicker`. It sets the value and calls the shadow's value-change listener by hand, so dependent wheels refresh as they would under a finger. Then it clicks `R.id.picker_submit`. That is the only way the shared steps let a test talk to a picker, and it works only in positions.

This has three weaknesses. First, positions say nothing to a reader. The address test picks 4, 1, 3 on what are probably province, city and district wheels. If the stand-in's region data is reordered, the test still passes but picks other places, or fails far away with a confusing assertion. Second, a position outside a wheel's range is not caught. Android's `NumberPicker.setValue` clamps the value, or wraps it when the wheel wraps, so `pick(5)` on a wheel from 0 to 2 lands on some other row and the test goes on. Third, if no dialog was shown, `getLatestDialog()` gives null and the test dies with a NullPointerException on `findViewById`. The same happens if the dialog has no wheels. A dismissed dialog from an earlier step is also still "latest", and its wheels get turned and submitted without complaint.

What I want is a second way in: pick by the text shown on each wheel, and read back what the wheels stop on. Position picks should keep working and give the same results for every position that is valid today. They should only fail clearly where they used to go wrong in silence.

I split the existing body into small private steps that both ways of picking share. `picker()` pumps as before, fetches the latest dialog and asserts that it exists, is showing and holds the wheels group. `turn(w, position)` asserts the position lies between the wheel's `getMinValue()` and `getMaxValue()`. It then does exactly what the loop did: it remembers the old value, sets the new one and fires the listener if there is one. `pick(int...)` becomes: get the picker, check that there are no more positions than wheels, turn each wheel in order, click submit, pump 50 ms. For `pick(4, 1, 3)` on wheels whose ranges hold those values, the order of calls and the values set are the same as now. So the address test gets what it gets today.

The new public step is `pickShown(String...)`. For each label, in wheel order, it finds the value on that wheel whose shown text equals the label, turns to it and fires the listener, then submits. The order matters. Turning the first wheel probably rebuilds the second wheel's displayed values through the listener. So the label for wheel two has to be looked up after wheel one has turned, never all up front. Looking up wheel by wheel inside the same loop that turns does that for free.

Finding the text needs care with how `NumberPicker` shows rows. When `getDisplayedValues()` is null, the wheel shows its numbers, so the shown text of value v is `String.valueOf(v)`. When displayed values are set, the row for value v is the entry at v minus `getMinValue()`. A small `shown(w, v)` covers both. `row(w, label)` scans from min to max and returns the value whose text matches. If none matches, it fails with the label and the wheel's current rows, so a test author sees at once what was on offer.

The read-back step, `shownOnWheels()`, returns one string per wheel, built with the same `shown` rule at each wheel's current value. With it, a test can check what a picker opens on before changing anything. For example, an edit screen's picker should start on the saved district. The same texts are what the screen will probably write into its fields after submit.

I keep `pick(int...)` under its name because the profile and address tests call it. I give the text variant its own name rather than a `pick(String...)` overload. Two varargs overloads would make a bare `pick()` ambiguous. A separate name also makes clear at the call site that labels are meant. I do not touch `open`, `backTo`, `tap` or `finishes`. Their jobs have nothing to do with pickers.

Some edge cases. A test may pass fewer positions or labels than there are wheels, and the loop leaves the rest alone, as today. Passing more used to throw a NullPointerException once `getChildAt` returned null; now it is an assertion that names the problem. A wheel whose displayed values repeat a text will pick the lowest matching value. That is acceptable for region names, which differ within one parent. The stale-dialog check uses `isShowing()`. Every current caller picks straight after the tap that opens the picker, so that holds for them. The 300 ms pump stays before the dialog is fetched, so slow-opening pickers still get their time.

Some examples with values. Take a one-wheel picker with range 0 to 2 and displayed values "男", "女", "保密". Today `pick(1)` sets 1 and fires the listener from 0 to 1. It still does. `pickShown("女")` finds value 1 and does the same. `pick(5)` today clamps to 2 and submits "保密". Now it fails with "position 5 off the wheel". `shownOnWheels()` after choosing "女" gives a one-element array holding "女". Take a numeric wheel from 1 to 12 without displayed values. `pickShown("3")` turns to value 3.

The class comment says the steps cover "the picker dialogs". It stays true, but I extend it to mention picking by shown text, so readers of the test section know that option exists. `assertTrue` is needed in several places. I add it as a static import next to `assertNotNull`, which is already imported that way. The one `assertEquals` and the new `fail` stay fully qualified, as `assertEquals` already is in `open`.

What a test should pin down: the address flow through `pickShown` with the region names, reaching the same saved address as the position form. A profile test reading `shownOnWheels()` before a pick to see the stored value. A deliberately wrong label failing with the wheel's rows in the message. Those belong in the test classes themselves. Here I only provide the steps they will need.

@@ -1,6 +1,7 @@
 package com.pritania.word.jobs.h;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 
 import stubserver.State;
 
-/** Steps the section H tests share: a fresh logged-in user, the Me tab, taps by text, the picker dialogs. */
+/** Steps the section H tests share: a fresh logged-in user, the Me tab, taps by text, the picker dialogs (by position or by shown text). */
 abstract class MeJobs {
 
     /** A new account of the stand-in (this section's own data), logged in through the login screen. */
@@ -93,22 +94,76 @@
 
     /** Turns the wheels of the picker dialog shown last to these positions, as a finger does, and confirms. */
     static void pick(int... positions) {
-        AppRun.pump(300);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = picker();
         ViewGroup wheels = d.findViewById(R.id.picker_wheels);
+        assertTrue("more positions than wheels", positions.length <= wheels.getChildCount());
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker w = (NumberPicker) wheels.getChildAt(i);
-            int old = w.getValue();
-            w.setValue(positions[i]);
-            NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
-            if (l != null) l.onValueChange(w, old, positions[i]);
+            turn((NumberPicker) wheels.getChildAt(i), positions[i]);
         }
         d.findViewById(R.id.picker_submit).performClick();
         AppRun.pump(50);
+    }
+
+    /** Turns each wheel of the picker dialog shown last to the row showing this text, wheel by wheel (so a wheel's rows are read after the wheels before it have turned), and confirms. */
+    static void pickShown(String... labels) {
+        Dialog d = picker();
+        ViewGroup wheels = d.findViewById(R.id.picker_wheels);
+        assertTrue("more labels than wheels", labels.length <= wheels.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker w = (NumberPicker) wheels.getChildAt(i);
+            turn(w, row(w, labels[i]));
+        }
+        d.findViewById(R.id.picker_submit).performClick();
+        AppRun.pump(50);
+    }
+
+    /** The texts the wheels of the picker dialog shown last stop on now, one per wheel. */
+    static String[] shownOnWheels() {
+        ViewGroup wheels = picker().findViewById(R.id.picker_wheels);
+        String[] texts = new String[wheels.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker w = (NumberPicker) wheels.getChildAt(i);
+            texts[i] = shown(w, w.getValue());
+        }
+        return texts;
     }
 
     /** Pumps until the activity finishes (or about 5 s pass). */
     static boolean finishes(Activity a) {
         return AppRun.pumpUntil(a::isFinishing);
     }
+
+    /** The picker dialog shown last, once it has had time to open; fails if there is none. */
+    private static Dialog picker() {
+        AppRun.pump(300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing", d.isShowing());
+        assertNotNull("no picker wheels in the dialog", d.findViewById(R.id.picker_wheels));
+        return d;
+    }
+
+    /** Sets this wheel to the value as a finger does: the new value, then its listener. */
+    private static void turn(NumberPicker w, int position) {
+        assertTrue("position " + position + " off the wheel", position >= w.getMinValue() && position <= w.getMaxValue());
+        int old = w.getValue();
+        w.setValue(position);
+        NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
+        if (l != null) l.onValueChange(w, old, position);
+    }
+
+    /** The value of this wheel whose row shows this text. */
+    private static int row(NumberPicker w, String label) {
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            if (label.equals(shown(w, v))) return v;
+        }
+        org.junit.Assert.fail("no " + label + " on the wheel, it shows " + java.util.Arrays.toString(w.getDisplayedValues()));
+        return -1;
+    }
+
+    /** The text this wheel shows for the value: its displayed row, or the number itself when it has none. */
+    private static String shown(NumberPicker w, int value) {
+        String[] rows = w.getDisplayedValues();
+        return rows == null ? String.valueOf(value) : rows[value - w.getMinValue()];
+    }
 }
